The module IDs, the module package names and the full class names of the screens sit next to each other with nothing connecting them. Code that walks the module IDs cannot ask which package an ID stands for, and code holding a screen's class name cannot ask which module must be present before opening it. The section headings and constant names mislead on this too. Callers should be able to go from module ID to package and back, and from class name to owning package and module ID. The tcmap_module package should also be available as a package name. All existing values must stay as they are.

The class holds three vocabularies for the same set of modules: numeric-looking IDs such as "201000", package names such as PACKAGE_NAME_ORDER, and full class names of screens. A person can tell that MODULE_ID_ORDER and PACKAGE_NAME_ORDER belong together because the suffixes match, but a program holding the value "201002" has no way to reach the package. The relation exists only in the spelling of the Java identifiers.

That matters because callers work with values, not identifiers. The home activity loops over MODULE_ID_ARRAY, and the plugin manager keeps a reference to the same array. Any such loop that wants the package for the ID in hand has to write its own mapping. If two places do that, they can drift apart when a module is added.

The class names have the same gap, and the labels around them make guessing risky. ACTIVITY_CLASS_HOMEACTIVITY sits under the account heading, yet its value is OrderHomeActivity in the order package. AMAP_SEARCH reads like a map screen, yet its value is FeatureSearchActivity in the feature package. Only the string itself is reliable evidence of ownership, so I want the lookup to read the string and ignore both the constant's name and its heading.

I consider restructuring the constants instead, for example one nested class or enum value per module carrying its ID, package and screens. That expresses the relation nicely, but other files use these static fields by name, and MODULE_ID_ARRAY is consumed as a String array. Moving everything costs every caller a change, or leaves two sets of names behind. Static lookups beside the existing constants give the same answers and leave each field where it is.

For ID to package I choose a switch over the module ID constants, not a second array parallel to MODULE_ID_ARRAY. Parallel arrays fail badly when someone extends only one: the index runs off the end, or a neighbour's package comes back. With a switch, a forgotten case gives null for that ID alone. The switch is legal because the IDs are compile-time string constants. The comment on the IDs has to say that a new one also needs a package there.

Package to ID should not get a table of its own. It can walk MODULE_ID_ARRAY and compare the given package with what the forward lookup returns for each ID, so the pairing is written down once. I put the given package on the left of equals, so an ID whose case is missing simply fails to match. Four short comparisons at most make a map unnecessary.

For class name to package I compare the name with each known module package plus a trailing dot. The dot is important: without it, a package called order would also claim a class in a package called orders. No listed package collides that way today, but a prefix test that ignores the segment boundary is a trap for the next module. The candidates go in a private array, because nobody outside needs it and a public array can be overwritten.

The host package needs separate treatment, since it is the prefix of every module package. It has to be tested only after all modules have had their chance, otherwise every screen would resolve to the host. The price is that a class in a module not yet registered in the array counts as a host class. I accept that, because host code probably lives in several subpackages that this class does not know about, and the method comment states the rule. A name outside the host package gives null.

The map modules show another hole. ACTIVITY_CLASS_TRAVELDETAILACTIVITY and ACTIVITY_CLASS_TCTRAVELDETAILACTIVITY both end in TravelDetailActivity, one in the amap package and one in tcmap_module. There are package constants for amap and bdmap but none beside them for tcmap_module, so a lookup built from the present constants would pass the TC screen to the host fallback. I add PACKAGE_NAME_TCMAP, composed from PACKAGE_NAME_HOST and the extra segment, which is still a compile-time constant. The remark that there are two map packages becomes wrong and has to say three.

Not every package has an ID, and I do not want to invent any. The IDs cover account, feature, order and carlife; the map packages and PACKAGE_NAME_CARE stand outside that sequence. For those, the lookup from class name to ID returns null, while the lookup to a package still answers. A caller that needs to distinguish an unknown class from a module without an ID can therefore ask for the package first. The comments on the map constants and on the lookup should say this, since a bare null is otherwise ambiguous.

Two inputs make the difference concrete. Today the value of ACTIVITY_CLASS_HOMEACTIVITY is just a string, and the nearest hint, the heading, says account. With the lookups, the account and feature prefixes fail, the order prefix plus dot matches, PACKAGE_NAME_ORDER comes back, and the reverse walk yields "201002". For ACTIVITY_CLASS_TCTRAVELDETAILACTIVITY there is no answer today; afterwards the package is PACKAGE_NAME_TCMAP and the module ID is null.

Existing use is unaffected, because no current field changes its value, type or name. The home constant keeps its text and only gains a heading that tells the truth, with the account heading moving below it. The test harness that loads ACTIVITY_ACTION_LOCATIONSERVICE by name keeps the same string. The class comment claims there is no behaviour at all, and that stops being true, so it should describe the lookups while still saying that the class keeps no state. Null arguments are not given a meaning: each lookup throws a NullPointerException for them, which I find more honest than reporting an unknown module.

A test should pin the round trip first: for every entry of MODULE_ID_ARRAY the package is not null, and looking that package up gives the same ID back. That one loop catches a module added to the array but not to the switch. Beyond it I would check the home screen resolving to order, AMAP_SEARCH resolving to feature, the two TravelDetailActivity names resolving to different packages with no ID, a class directly under the host package resolving to the host, a name such as java.lang.String giving null, and a package that merely begins with a module's name, like orders, not being taken for order.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's string constants in one place: module IDs plus an array that lists them,
  * Android package names for the host app and its modules, and fully qualified class names of
- * activities and one service, grouped by module. Every value is a compile-time constant, so the
- * class has no state or behaviour. AppUtils takes the initial PACKAGE_NAME from the host package
+ * activities and one service, grouped by module. The class keeps no state; its only behaviour is
+ * the static lookups at the end, which link module IDs, package names and class names by their
+ * values. AppUtils takes the initial PACKAGE_NAME from the host package
  * constant. AppUtils.checkExistHomeActivity treats any live activity whose simple name contains
  * HomeActivity as the home screen, and OrderHomeActivity, named above, matches that test.
  */
@@ -14,7 +15,8 @@
     public static final String MODULE_ID_ACCOUNT = "201000";
     /**
      * The IDs run in sequence from the account ID. MODULE_ID_ARRAY lists all four in the order
-     * account, feature, order, carlife, so a new module ID must also be added to that array.
+     * account, feature, order, carlife, so a new module ID must also be added to that array and
+     * be given its package in getPackageNameByModuleId.
      */
     public static final String MODULE_ID_FEATURE = "201001";
     public static final String MODULE_ID_ORDER = "201002";
@@ -33,15 +35,25 @@
     public static final String PACKAGE_NAME_ORDER = "com.pellatia.lanbedor.order";
     public static final String PACKAGE_NAME_CARLIFE = "com.pellatia.lanbedor.carlife";
     /**
-     * There are two map module packages side by side; nothing in this class chooses between them.
+     * There are three map module packages side by side; nothing in this class chooses between them.
+     * Like the care package below, they have no module ID.
      */
     public static final String PACKAGE_NAME_AMAP = "com.pellatia.lanbedor.amap";
     public static final String PACKAGE_NAME_BDMAP = "com.pellatia.lanbedor.bdmap";
+    public static final String PACKAGE_NAME_TCMAP = PACKAGE_NAME_HOST + ".tcmap_module";
     public static final String PACKAGE_NAME_CARE = "com.pellatia.lanbedor.care";
+    /**
+     * Every module package, with or without a module ID. The host package is left out because it
+     * is the prefix of all of them; getPackageNameByClassName tries it last.
+     */
+    private static final String[] MODULE_PACKAGE_ARRAY = new String[]{
+            PACKAGE_NAME_ACCOUNT, PACKAGE_NAME_FEATURE, PACKAGE_NAME_ORDER, PACKAGE_NAME_CARLIFE,
+            PACKAGE_NAME_AMAP, PACKAGE_NAME_BDMAP, PACKAGE_NAME_TCMAP, PACKAGE_NAME_CARE};
 
     // Activity全路径
+    // home (order module)
+    public static final String  ACTIVITY_CLASS_HOMEACTIVITY = "com.pellatia.lanbedor.order.ui.activity.OrderHomeActivity";
     // account
-    public static final String  ACTIVITY_CLASS_HOMEACTIVITY = "com.pellatia.lanbedor.order.ui.activity.OrderHomeActivity";
     /**
      * Activity names are full class names, so they can be used with Intent.setClassName, as
      * AppUtils.restartApp does with a literal name. A mistyped or renamed class only shows up at
@@ -64,7 +76,8 @@
     public static final String ACTIVITY_CLASS_TRAVELDETAILACTIVITY = "com.pellatia.lanbedor.amap.ui.TravelDetailActivity";
     /**
      * TravelDetailActivity exists in two packages: the amap module and tcmap_module. This TC
-     * constant names the second, and the constant above it names the first.
+     * constant names the second, and the constant above it names the first. Neither map module has
+     * a module ID, so getPackageNameByClassName is the lookup that tells the two apart.
      */
     public static final String ACTIVITY_CLASS_TCTRAVELDETAILACTIVITY = "com.pellatia.lanbedor.tcmap_module.ui.activity.TravelDetailActivity";
     public static final String ACTIVITY_CLASS_ORDERCONFIRMACTIVITY = "com.pellatia.lanbedor.amap.ui.TravelConfirmActivity";
@@ -136,4 +149,61 @@
     //搜索
     public static final String AMAP_SEARCH = "com.pellatia.lanbedor.feature.ui.activity.FeatureSearchActivity";
 
+    // 模块查找
+    /**
+     * Returns the package of the module with the given ID, or null if the ID is unknown. This
+     * switch is the only place that pairs IDs with packages; the other lookups build on it.
+     */
+    public static String getPackageNameByModuleId(String moduleId) {
+        switch (moduleId) {
+            case MODULE_ID_ACCOUNT:
+                return PACKAGE_NAME_ACCOUNT;
+            case MODULE_ID_FEATURE:
+                return PACKAGE_NAME_FEATURE;
+            case MODULE_ID_ORDER:
+                return PACKAGE_NAME_ORDER;
+            case MODULE_ID_CARLIFE:
+                return PACKAGE_NAME_CARLIFE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ID of the module with the given package, or null if that package has no ID, as
+     * is the case for the host, the map modules and care.
+     */
+    public static String getModuleIdByPackageName(String packageName) {
+        for (String moduleId : MODULE_ID_ARRAY) {
+            if (packageName.equals(getPackageNameByModuleId(moduleId))) {
+                return moduleId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package of the module that owns the given full class name. Ownership is read
+     * from the name itself, not from the heading a constant is listed under. Any other class below
+     * the host package counts as a host class; a class outside it gives null.
+     */
+    public static String getPackageNameByClassName(String className) {
+        for (String packageName : MODULE_PACKAGE_ARRAY) {
+            // the dot keeps a package from matching a longer segment that starts the same way
+            if (className.startsWith(packageName + ".")) {
+                return packageName;
+            }
+        }
+        return className.startsWith(PACKAGE_NAME_HOST + ".") ? PACKAGE_NAME_HOST : null;
+    }
+
+    /**
+     * Returns the ID of the module that owns the given full class name. Null means that the class
+     * is unknown or that its package has no ID; getPackageNameByClassName separates the two.
+     */
+    public static String getModuleIdByClassName(String className) {
+        String packageName = getPackageNameByClassName(className);
+        return packageName == null ? null : getModuleIdByPackageName(packageName);
+    }
+
 }
